When a withdrawal request goes wrong on this screen, the log says nothing about it. A refused request, an ignored tap on the all shortcut, a missing extra and a failed post leave at most a toast, so support cannot tell which check or input was responsible. Make the log show what the screen was opened with, why a request was refused, whether locked bank details are incomplete, and how each submission ended and how long it took. Balances and the payee's name, bank and account number must not appear as values. What the user sees must stay the same.

The screen has several ways to stop a withdrawal, and none of them leaves a trace. Each failed check shows a toast and returns, the all shortcut returns without even a toast when the RMB balance is empty, and onFail shows e.getMessage() and drops the exception. Once the toast fades, nobody can reconstruct which check fired or on what values. For a flow that moves money, that is the gap I want to close.

The first thing worth knowing is what the screen received. The extras are read by string key, and the comment above them already says that withdrawalBean is read later without a null check. Two screens, MetaStarLordActivity and MyBalanceActivity, open this one, so a forgotten or misspelt key in either is a realistic mistake. Right after the extras are read I log fromType, the raw minimum, and whether the balance and the describe text are set. If the bean is null I log an error naming the key, so the crash that probably follows has its cause printed just before it.

I do not turn that null bean into a graceful exit. Closing the screen or substituting defaults would change behaviour, and the need here is to explain failures. The error line goes out and the code carries on exactly as it does today.

The amount check is the most interesting refusal. The present condition parses the amount and the minimum inline, with "500" standing in for an empty minimum, and the same fallback expression is repeated inside the toast. A log line needs those values a third time, so I work them out once: the minimum text, both parsed numbers, and a flag saying whether the default was used. The comparison stays strictly less-than, and the toast is formatted with the same minimum text as before.

Take an amount of "300" with an empty minimum. Today 300 is less than 500, the toast is formatted with "500", the method returns, and the log is silent. With the new lines the same toast appears and the log carries a warning: request refused: amount is below the minimum, amount=300 (read as 300.0), minimum=500 (read as 500.0, default), fromType=2, if the screen was opened with 2. Somebody reading that knows at once that the limit came from the fallback and not from the bean.

An amount of "500" with the same empty minimum passes both before and after, since 500 is not less than 500. The difference is a debug line saying the amount was accepted, with the same pair of values. I print both the text and the parsed number on purpose. The name parseDoubleSafe suggests that unreadable text is probably turned into some harmless number instead of throwing, and if so, a malformed minimum would quietly change the outcome. Seeing the text next to the number exposes that.

For the refusals themselves I considered placing a Log call beside each toast. That means five pairs to keep together, and the next check somebody adds could easily get a toast and no log line. A small method that takes the reason and the user's message, writes the warning and then shows the toast keeps the two in step. It does not return on the caller's behalf, so each check keeps its own return and their order remains readable.

The three payee checks add one more fact: whether the field is editable. An empty field the user can type into is an ordinary slip, but an empty field that has been disabled is a dead end. When the form is locked to the profile, the account number comes straight from lordCenterBean.getBank_account() and the fields are disabled. If the profile has no account number, the user gets the bank number hint every time and cannot act on it.

I therefore also report that state when the fields are locked, before any button is pressed. With a payee name and bank name present and an empty account number, nothing is recorded today. The new warning says the bank fields are locked with a gap the user cannot fill, and marks the bank number as empty. When all three are present it is only a debug line. It uses the same AppUtils.isEmptyString test as the request checks, so the warning and the later refusal agree. A missing profile and a profile that leaves the fields editable get their own messages, because they point to different causes.

The submission needs a beginning and an end. I log the amount and type before the post, then one line in onSucceed or onFail with the elapsed milliseconds. The success line is written before openExchange, so trouble opening the next screen cannot be mistaken for a request that never completed. A start line with no outcome after it is informative too: it means neither callback ran.

For the elapsed time I use SystemClock.elapsedRealtime rather than the wall clock, since the latter can jump while the request is in flight. In onFail I pass the exception to Log.e and also put it into the message text. Android's Log leaves out the stack trace for an unknown host, so without the text an offline phone would produce a line with little to go on. The toast still shows e.getMessage() afterwards, unchanged.

What must stay out of the log matters as much as what goes in. The requested amount and the minimum are needed to explain a refusal, so they appear as they stand. The RMB balance and the payee's name, bank and account number are reported only as set or empty. I write that rule beside the tag, where the next person adding a line will read it. When the all shortcut fills in the whole balance and the user submits it, that figure does appear, but as the requested amount.

One comment needs mending. The note on the all shortcut says nothing happens when the balance is empty, which stops being true once a warning is written. It should say that the amount field is left alone and only a log line is written. The comment on the order of the checks still holds, because the order and the stop at the first failure do not move.

A test should pin the visible behaviour first: "300" against an empty minimum still shows the toast with "500" and sends nothing, and "500" still goes on to the payee checks. With a log shadow it can then assert that the refusal warning carries both values and the default marker, that a locked form without an account number produces the warning, and that a failed request logs its exception. The most valuable assertion is negative: submit a distinctive payee name and account number, and check that neither string occurs in anything this screen logs.

@@ -9,6 +9,8 @@
  */
 package com.ixrovio.metastar.ui.activity;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +40,12 @@
  */
 public class ApplyforWithdrawalActivity extends BaseActivity {
 
+    /**
+     * Logcat tag for this screen. Only the requested amount and the minimum are logged as values.
+     * The balance and the payee's name, bank and account number are logged as set or empty.
+     */
+    private static final String TAG = "ApplyWithdrawal";
+
 
     private TextView balanceView;
     private TextView allView;
@@ -84,6 +92,7 @@
         if (fromType == 1){
             lordCenterBean = (LordCenterBean) getSerializable("lordcenterBean");
         }
+        logExtras();
         balanceView = findViewById(R.id.tv_current_balance);
         allView = findViewById(R.id.tv_all);
         tipsView = findViewById(R.id.tv_withdrawl_tips);
@@ -144,6 +153,11 @@
                 payeeNameEdit.setEnabled(false);
                 bankNameEdit.setEnabled(false);
                 bankNumberEdit.setEnabled(false);
+                logLockedBankFields();
+            }else if (lordCenterBean == null){
+                Log.w(TAG, "lordcenterBean is missing, bank fields are left for the user to fill in");
+            }else {
+                Log.d(TAG, "bank fields are left editable, identity type=" + lordCenterBean.getIdentity_type());
             }
         }
     }
@@ -157,9 +171,10 @@
     @Override
     public void onClick(View view) {
         if (view == allView){
-            // The all shortcut fills the field with the RMB balance in both modes; nothing happens
-            // if that balance is empty.
+            // The all shortcut fills the field with the RMB balance in both modes. If that balance
+            // is empty the field is left alone and only a log line is written.
             if (AppUtils.isEmptyString(withdrawalBean.getRmb_balance())){
+                Log.w(TAG, "all shortcut ignored: RMB balance is empty, fromType=" + fromType);
                 return;
             }
             amountEdit.setText(withdrawalBean.getRmb_balance());
@@ -170,26 +185,40 @@
             // passes because the test is strictly less-than.
             String amount = amountEdit.getValue();
             if (AppUtils.isEmptyString(amount)){
-                ToastUtils.show(getString(R.string.applyfor_withdrawal_amount_hint));
-                return;
-            }
-            if (NumberUtils.parseDoubleSafe(amount) < NumberUtils.parseDoubleSafe(AppUtils.isEmptyString(withdrawalBean.getMin_withdrawal_money()) ? "500" : withdrawalBean.getMin_withdrawal_money())){
-                ToastUtils.show(String.format(getString(R.string.applyfor_withdrawal_amount_0), AppUtils.isEmptyString(withdrawalBean.getMin_withdrawal_money()) ? "500" : withdrawalBean.getMin_withdrawal_money()));
-                return;
-            }
+                refuseRequest("amount is empty", getString(R.string.applyfor_withdrawal_amount_hint));
+                return;
+            }
+            boolean defaultMinimum = AppUtils.isEmptyString(withdrawalBean.getMin_withdrawal_money());
+            String minimum = defaultMinimum ? "500" : withdrawalBean.getMin_withdrawal_money();
+            double amountValue = NumberUtils.parseDoubleSafe(amount);
+            double minimumValue = NumberUtils.parseDoubleSafe(minimum);
+            // Both the text and the parsed number are logged, so text that parses to an unexpected
+            // number can be spotted.
+            String comparison = "amount=" + amount + " (read as " + amountValue + ")"
+                    + ", minimum=" + minimum + " (read as " + minimumValue
+                    + (defaultMinimum ? ", default)" : ")");
+            if (amountValue < minimumValue){
+                refuseRequest("amount is below the minimum, " + comparison,
+                        String.format(getString(R.string.applyfor_withdrawal_amount_0), minimum));
+                return;
+            }
+            Log.d(TAG, "amount accepted, " + comparison);
             String bankPName = payeeNameEdit.getText().toString();
             if (AppUtils.isEmptyString(bankPName)){
-                ToastUtils.show(getString(R.string.applyfor_withdrawal_payee_name_hint));
+                refuseRequest("payee name is empty, editable=" + payeeNameEdit.isEnabled(),
+                        getString(R.string.applyfor_withdrawal_payee_name_hint));
                 return;
             }
             String bankName = bankNameEdit.getText().toString();
             if (AppUtils.isEmptyString(bankName)){
-                ToastUtils.show(getString(R.string.applyfor_withdrawal_bank_name_hint));
+                refuseRequest("bank name is empty, editable=" + bankNameEdit.isEnabled(),
+                        getString(R.string.applyfor_withdrawal_bank_name_hint));
                 return;
             }
             String bankNumber = bankNumberEdit.getText().toString();
             if (AppUtils.isEmptyString(bankNumber)){
-                ToastUtils.show(getString(R.string.applyfor_withdrawal_bank_number_hint));
+                refuseRequest("bank number is empty, editable=" + bankNumberEdit.isEnabled(),
+                        getString(R.string.applyfor_withdrawal_bank_number_hint));
                 return;
             }
             // The dialog is shown here and hidden by either callback in submitWithdrawal.
@@ -204,6 +233,8 @@
      * form filled in.
      */
     private void submitWithdrawal(String money, String bankUserName, String bankName, String bankNo){
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "submitting amount=" + money + ", type=" + fromType);
         EasyHttp.post(this)
                 .api(new ApplyWithdrawalApi()
                         .setMoney(money)
@@ -215,6 +246,8 @@
                     @Override
                     public void onSucceed(HttpData<String> responsDataBean) {
                         hideDialog();
+                        Log.i(TAG, "submission succeeded after " + elapsedMillis(startedAt) + " ms"
+                                + ", amount=" + money + ", type=" + fromType);
                         AppUtils.openExchange(ApplyforWithdrawalActivity.this, 4, money);
                         finish();
                     }
@@ -222,9 +255,69 @@
                     @Override
                     public void onFail(Exception e) {
                         hideDialog();
+                        // The exception is also part of the text, because Log prints no stack
+                        // trace for an unknown host.
+                        Log.e(TAG, "submission failed after " + elapsedMillis(startedAt) + " ms"
+                                + ", amount=" + money + ", type=" + fromType + ", error=" + e, e);
                         ToastUtils.show(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Logs what the screen was opened with. A missing withdrawal bean is an error, because the
+     * steps after initView read it without a null check.
+     */
+    private void logExtras(){
+        if (withdrawalBean == null){
+            Log.e(TAG, "opened without withdrawalbean, fromType=" + fromType);
+            return;
+        }
+        Log.d(TAG, "opened with fromType=" + fromType
+                + ", minimum=" + withdrawalBean.getMin_withdrawal_money()
+                + ", RMB balance " + setOrEmpty(withdrawalBean.getRmb_balance())
+                + ", describe " + setOrEmpty(withdrawalBean.getDescribe()));
+    }
+
+    /**
+     * Logs the state of the bank fields after they are filled from the profile and disabled. An
+     * empty one is a warning: the request will be refused and the user cannot type a value.
+     */
+    private void logLockedBankFields(){
+        String payeeName = payeeNameEdit.getText().toString();
+        String bankName = bankNameEdit.getText().toString();
+        String bankNumber = bankNumberEdit.getText().toString();
+        String state = "payee name " + setOrEmpty(payeeName)
+                + ", bank name " + setOrEmpty(bankName)
+                + ", bank number " + setOrEmpty(bankNumber);
+        if (AppUtils.isEmptyString(payeeName) || AppUtils.isEmptyString(bankName) || AppUtils.isEmptyString(bankNumber)){
+            Log.w(TAG, "bank fields are locked with a gap the user cannot fill: " + state);
+        }else {
+            Log.d(TAG, "bank fields are locked to the profile: " + state);
+        }
+    }
+
+    /**
+     * Logs why a request is refused and shows the message to the user. The caller still has to
+     * return, so that the later checks are not run.
+     */
+    private void refuseRequest(String reason, String message){
+        Log.w(TAG, "request refused: " + reason + ", fromType=" + fromType);
+        ToastUtils.show(message);
+    }
+
+    /**
+     * Stands in for a value that must not be written to the log itself.
+     */
+    private String setOrEmpty(String value){
+        return AppUtils.isEmptyString(value) ? "empty" : "set";
+    }
+
+    /**
+     * Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime().
+     */
+    private long elapsedMillis(long startedAt){
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
     @Override
